PaletteTheme can only resolve the theme that is currently chosen. A theme picker that wants to show what TARZ looks like while LUCKY is active has to switch the whole app to TARZ first, because the accent gradients, the background brush and the fixed accent all follow the chosen theme. Please make it possible to get the colours and brushes of any given theme, and to know whether it is the chosen one, without changing the selection. They must match what the app shows once that theme is chosen. Existing callers must keep getting the results they get today.

Everything theme-dependent here starts from one value, `paletteState.value`. `getAccent` and `getAccent2` read `getPalette()`, `getDiagonalBrush` and `verticalBrush` read those two, `transitionBrush` reads `getPalette()` again, and `getAccentColor` compares `paletteState.value` with `AppTheme.TARZ`. None of them takes a theme, so the only way to ask about another theme is to call `setPaletteState` with it. That is a write to Compose state, and every screen that reads the palette picks it up.

For a theme picker this is the wrong tool. A picker wants several tiles side by side, each drawn in its own theme, while the rest of the app stays as it is. Switching the state, reading a brush and switching back would be a state write during composition, and it could trigger recompositions that have nothing to do with the tile. It also cannot serve two tiles that are on screen together and read their colours lazily.

The lookup itself is not the obstacle. `ColorSchemes.getScheme` takes an `AppTheme`, so a caller could already fetch the raw `Palette` for any theme. What it cannot get is the resolution on top of that: the `ColorSchemes.onSurfaceLight` and `ColorSchemes.onSurfaceDark` fallbacks for missing accents, the order of the gradient stops, the choice between `gecis` and a solid background, and the TARZ rule in `getAccentColor`. A picker that copied those rules would drift away from the real theme the first time one of them changed.

So the rules should stay in one place and take their input as a parameter. I split each of them into a small private function: `accentOf`, `accent2Of`, `accentStops`, `diagonalBrushOf`, `horizontalBrushOf` and `transitionBrushOf` work on a `Palette`, while `accentColorOf` works on an `AppTheme`. The existing getters become thin calls that pass in `getPalette()` or `paletteState.value`. A tile and the live app then run the same code, which is what makes the preview trustworthy.

For the public side I considered giving every getter a second form with a theme parameter. That would put five or six near-duplicate names on an object that already has many aliases, and each call would look the scheme up again. A tile needs its colours and brushes together, so one function, `previewOf(theme)`, returning one `ThemePreview` suits the use better. It does a single scheme lookup and derives the `PaletteColors` and all three brushes from that palette.

Another option is a second state holding a theme being tried out, which the getters would prefer over `paletteState`. That recolours the whole app temporarily, so it still shows only one theme at a time, and it needs rules for when the trial ends. It answers a different question from showing themes next to each other, so I leave it alone.

`ThemePreview` carries the theme, a `PaletteColors` built from its palette, the diagonal accent gradient, the left-to-right accent gradient, the background brush and the fixed accent. These are computed when the preview is built and do not move afterwards. `isSelected` is the exception: it is a getter that compares `paletteState.value` with the preview's theme, so a composable that reads it is tracked and the check mark moves when the selection does, even if the preview object is remembered.

Take LUCKY as the chosen theme and TARZ as the theme to show. Today `getAccentColor()` returns `argb(4294913365L)`, and the TARZ value `argb(4294913325L)` is reachable only after `setPaletteState(AppTheme.TARZ)`. With the new function, `previewOf(AppTheme.TARZ).fixedAccent` is the `Color` for `argb(4294913325L)`, its `isSelected` is false, and `getAccentColor()` still returns `argb(4294913365L)` because the state has not been touched.

The second case worth following is a palette whose `accent` and `accent2` are both null. Today `getDiagonalBrush()` runs from `onSurfaceLight` to `onSurfaceDark` if that palette belongs to the chosen theme. After the split, `accentStops` gets the same two values from `accentOf` and `accent2Of`, so the live gradient is unchanged and a preview of that theme has the same stops. If only `accent2` is missing, the first stop is the palette's own accent and the second is `onSurfaceDark`, again in both paths.

The background follows the same pattern. When `gecis` is set, `transitionBrushOf` passes it to `Brush.verticalGradient` with the cast that exists now; when it is null, it returns a `SolidColor` of that palette's `background`. The important detail is that the fallback must use the `background` of the palette passed in. If it kept calling `getPalette()`, a TARZ tile without `gecis` would be painted with the background of LUCKY.

There is a small side effect on the live path. `getDiagonalBrush` and `verticalBrush` each look the palette up twice now, once per accent, and `transitionBrush` does so twice in its solid case. Each will do it once, so both stops of a gradient always belong to the same theme. For a given theme the resulting brush is the same as before, and the getters still read the state on every call, so recomposition keeps working.

Existing callers need no change. Login code passes `getDiagonalBrush()` straight into its drawing, and the admin dialogs call `getAccentColor()` from Java; names, return types and `@JvmStatic` all stay. `previewOf` is `@JvmStatic` too, and its brushes are ordinary getters from Java. The `Color` property `fixedAccent` is meant for Kotlin, since `Color` is a value class and its getter gets a mangled name.

One thing still has to be checked outside this object. `ColorSchemes` itself calls `PaletteTheme.getPalette().surface` and `PaletteTheme.getAccent2()` somewhere. Probably that is where it builds a derived scheme for the chosen theme, not inside `getScheme`. If `getScheme` did depend on the current selection, a preview would mix two themes, so I want to confirm that before a picker relies on it.

A test should set LUCKY, call `previewOf(AppTheme.TARZ)`, and check that `paletteState.value` is still LUCKY, that `isSelected` is false and that `fixedAccent` packs to `argb(4294913325L)`. Then it should call `setPaletteState(AppTheme.TARZ)` and check that the same preview reports `isSelected` as true and that its `fixedAccent` equals what `getAccentColor()` now returns. Comparing the three preview brushes with `getDiagonalBrush()`, `verticalBrush` and `transitionBrush` at that point pins the promise that a preview matches the real theme. A theme whose palette lacks accents, if there is one, deserves the same comparison.

@@ -6,6 +6,9 @@
  * end, which build PaletteColors from the same palette. When a palette has no accents,
  * ColorSchemes.onSurfaceLight and onSurfaceDark stand in, and the accent gradients use these
  * resolved values.
+ *
+ * previewOf resolves any theme by the same rules without changing paletteState, so a theme picker
+ * can show several themes side by side while the chosen one stays in effect.
  */
 package app.palette
 
@@ -40,20 +43,29 @@
 
     @JvmStatic
     fun getDiagonalBrush(): Brush {
-        // Each packed Long is turned back into a Color through its ULong bits, then ordered accent
-        // first and accent2 second.
-        val colors = arrayOf(Color(getAccent().toULong()), Color(getAccent2().toULong()))
-        val list = listOf(*colors)
-        // Runs from the zero offset to the infinite offset
-        return Brush.linearGradient(list, Offset.Zero, Offset.Infinite, TileMode.Clamp)
+        return diagonalBrushOf(getPalette())
     }
 
     @JvmStatic
     val verticalBrush: Brush get() {
         // Builds a left-to-right gradient from the resolved accent to accent2, created anew on
         // each read.
-        val colors = arrayOf(Color(getAccent().toULong()), Color(getAccent2().toULong()))
-        return Brush.horizontalGradient(listOf(*colors))
+        return horizontalBrushOf(getPalette())
+    }
+
+    private fun diagonalBrushOf(palette: Palette): Brush {
+        // Runs from the zero offset to the infinite offset
+        return Brush.linearGradient(accentStops(palette), Offset.Zero, Offset.Infinite, TileMode.Clamp)
+    }
+
+    private fun horizontalBrushOf(palette: Palette): Brush {
+        return Brush.horizontalGradient(accentStops(palette))
+    }
+
+    private fun accentStops(palette: Palette): List<Color> {
+        // Each packed Long is turned back into a Color through its ULong bits, then ordered accent
+        // first and accent2 second.
+        return listOf(Color(accentOf(palette).toULong()), Color(accent2Of(palette).toULong()))
     }
 
     @JvmStatic
@@ -90,8 +102,12 @@
 
     @JvmStatic
     fun getAccentColor(): Long {
+        return accentColorOf(paletteState.value)
+    }
+
+    private fun accentColorOf(theme: AppTheme): Long {
         // Only the TARZ theme picks the first value. Every other theme gets the second.
-        return argb(if (paletteState.value == AppTheme.TARZ) 4294913325L else 4294913365L)
+        return argb(if (theme == AppTheme.TARZ) 4294913325L else 4294913365L)
     }
 
     @JvmStatic
@@ -112,15 +128,23 @@
 
     @JvmStatic
     fun getAccent(): Long {
-        val accent = getPalette().accent
+        return accentOf(getPalette())
+    }
+
+    @JvmStatic
+    fun getAccent2(): Long {
+        return accent2Of(getPalette())
+    }
+
+    private fun accentOf(palette: Palette): Long {
+        val accent = palette.accent
         // A palette built with bit 0x200 in its defaults mask has no accent, so the fallback
         // applies.
         return if (accent != null) accent else ColorSchemes.onSurfaceLight
     }
 
-    @JvmStatic
-    fun getAccent2(): Long {
-        val accent2 = getPalette().accent2
+    private fun accent2Of(palette: Palette): Long {
+        val accent2 = palette.accent2
         return if (accent2 != null) accent2 else ColorSchemes.onSurfaceDark
     }
 
@@ -146,16 +170,52 @@
 
     @JvmStatic
     val transitionBrush: Brush get() {
+        return transitionBrushOf(getPalette())
+    }
+
+    private fun transitionBrushOf(palette: Palette): Brush {
         // When gecis is set, its elements are read as Colors for a top-to-bottom gradient.
         // Otherwise a solid brush of the palette background is used.
-        val gecis = getPalette().gecis
-        return if (gecis != null) Brush.verticalGradient(gecis as List<Color>) else SolidColor(Color(getPalette().background.toULong()))
+        val gecis = palette.gecis
+        return if (gecis != null) Brush.verticalGradient(gecis as List<Color>) else SolidColor(Color(palette.background.toULong()))
     }
 
     @JvmStatic
     fun setPaletteState(variant: AppTheme) {
         // Writing the state is what later reads and recompositions pick up.
         paletteState.value = variant
+    }
+
+    /**
+     * Resolves the given theme for display, whichever theme is chosen. paletteState is left as it
+     * is; call setPaletteState to choose the theme.
+     */
+    @JvmStatic
+    fun previewOf(theme: AppTheme): ThemePreview {
+        return ThemePreview(theme, ColorSchemes.getScheme(theme))
+    }
+
+    /**
+     * The colours and brushes the app shows while theme is chosen. All but isSelected are fixed
+     * when the preview is built.
+     */
+    class ThemePreview internal constructor(val theme: AppTheme, palette: Palette) {
+        val colors: PaletteColors = PaletteColors(palette)
+
+        /** Matches getDiagonalBrush. */
+        val accentBrush: Brush = diagonalBrushOf(palette)
+
+        /** Matches verticalBrush, which runs left to right. */
+        val horizontalBrush: Brush = horizontalBrushOf(palette)
+
+        /** Matches transitionBrush. */
+        val backgroundBrush: Brush = transitionBrushOf(palette)
+
+        /** Matches getAccentColor, which does not come from the palette. */
+        val fixedAccent: Color = Color(accentColorOf(theme).toULong())
+
+        /** Reads paletteState on each call, so Compose readers follow the selection. */
+        val isSelected: Boolean get() = paletteState.value == theme
     }
 
     // The Kotlin screens read the theme as Compose colours under these names; Java uses the Long getters above.
